The kind 10 configuration only offers fixed addresses for the categories and authors listings, both pinned to page 0. Callers therefore cannot page through either listing, although the sub-category and stories listings already take a page number. The playlist address is only a prefix ending in "user_id=", so every caller has to append the id itself, unencoded. The same scheme, host and port text is also spelled out in eight places. I want page-aware categories and authors addresses, a playlist address with an encoded user id, and one shared place that forms the backend address. Existing addresses must stay exactly as they are today.

The integer constructor with kind 10 sets a to an empty host prefix and b to the port "9091". It fills c through h by calling b_2.v with the same freshly built StringBuilder each time: "https://", then a, then the host followed by a colon. The port and a per-slot path go in as the other arguments. Two instance methods, storiesPageUrl and subCategoriesUrl, repeat that same scheme, host and port concatenation by hand and then add a query string. So the base address is written out eight times. Changing the scheme or the way a is joined would need eight matching changes.

The bigger gap is in what the slots can express. Slot e is the categories listing with page_number=0 and page_size=10 baked into its path. Slot g is the authors listing with page_number=0 and page_size=50. Nothing in the class can produce page 1 of either. CategoryFragment reads the categories address straight out of e, so it only ever sees the first ten categories. subCategoriesUrl and storiesPageUrl, by contrast, take a page number. The class is inconsistent about which listings can be paged. Slot h ends in "/get_playlist?user_id=" and leaves the caller to append the id. An id containing & or = would then split into extra query parameters. storiesPageUrl's own doc comment says that is exactly what Uri.encode is there to prevent.

I want three new builders on the kind 10 instance: a categories page, an authors page and a playlist address. I also want one private place that forms the base address and one that appends a query pair. The existing builders should use both helpers. The new categories and authors builders must reproduce the parameter order and page sizes of e and g, so that page 0 asks for the same query those slots hold. I keep the page sizes (10 for categories, 50 for authors, 30 for sub-categories, 10 for stories pages) in named private constants, so the value each listing uses is stated once in the builders.

I keep e and g themselves as they are. Callers already cast them to String and pass them to requests, and that must keep working. I also keep b_2.v in the constructor. I do not know exactly what b_2.v does with its three arguments. It probably appends the port and path, but replacing it with my own concatenation could change what the slots hold. Instead the constructor passes b_2.v the builder from a new private endpointPrefix() method. That method produces the same "https://" plus a plus host-and-colon builder that each line creates today. b_2.v receives an identical value, and each slot ends up with the same string.

For the query, I considered keeping the long literal strings in storiesPageUrl and subCategoriesUrl and only pasting new ones for the new builders. That keeps the duplication I want to remove, and it means each future page-aware address is another hand-written literal with its own chance of a missing & or a forgotten Uri.encode. A small static appendParam that writes ? before the first pair and & before the rest makes the separator and the encoding choice visible per parameter. Fixed words like meta_data and ASC and the integer page numbers are not encoded. Caller-supplied strings are encoded, exactly as the current code does. The separator check looks for a ? already in the builder. None of the paths I pass contain one, and the empty a does not either.

The metadata listings for sub-categories and authors both start with mode=meta_data&sort_mode=ASC&view_by=…, so a metadataUrl(viewBy) helper covers both. The categories slot orders its parameters differently: page_number, page_size, mode, view_by, sort_mode. The categories builder therefore spells out its own order rather than reusing metadataUrl. Reordering would be harmless to most servers, but I do not want page 0 of the new builder to differ from e by even the order of its parameters.

Null arguments need care so behaviour does not drift. Today storiesPageUrl with a null cat concatenates the result of Uri.encode(null), which is null, and string concatenation prints it as "null". In the new code appendParam appends that same null through StringBuilder.append(String), which also prints "null". Likewise a and b are cast to String and appended. On an instance built with a kind other than 10, a is null and b holds an r0_2. Today the cast of b to String then throws ClassCastException, and so does the new helper. I am not adding a guard for that case. Callers that use these builders all construct with 10.

Take subCategoriesUrl(2, "a b") on a kind 10 instance. Today it returns the base address followed by ":9091/get_Stories_Metadata?mode=meta_data&sort_mode=ASC&view_by=sub_category_filter&page_size=30&primary_category_id=a%20b&page_number=2". With the new lines, metadataUrl("sub_category_filter") produces everything up to view_by. page_size=30 follows. Then comes the encoded id and page_number=2, with the same characters in the same order. storiesPageUrl(2, "u", "s", "c", "all") still ends in the tail its own comment documents, from mode=category_filter through filter_by=all. That comment stays correct and I leave it in place.

For the new builders: categoriesPageUrl(1) yields ":9091/get_Stories_Metadata?page_number=1&page_size=10&mode=meta_data&view_by=categories&sort_mode=ASC" after the host. That is e's query with only the page number changed. authorsPageUrl(3) gives "…view_by=authors&page_number=3&page_size=50". playlistUrl("x&y") gives "/get_playlist?user_id=x%26y". Appending the same id to h by hand would give user_id=x&y, which a server reads as user_id=x plus a stray y parameter.

Negative page numbers pass straight through, as they already do in subCategoriesUrl and storiesPageUrl. Rejecting them only in the new builders would make the four paged builders disagree, so I leave validation to the server as today. The playlist builder encodes a null id as "null", matching the existing encoded parameters.

The comments need to follow the code. The file header lists backend URL strings among the slot uses, so I add that the kind 10 instance also builds paged and per-user addresses. The integer constructor's doc says only kind 10 fills all slots, and I add that only such an instance has the a and b the builders need. The constructor comment names storiesPageUrl and subCategoriesUrl as the reusers of a and b, which will no longer be the full list, so it now refers to the URL builders at the end of the class. The comment about slots c through h still holds, since the builder passed to b_2.v is the same. I add a note that h expects a raw id and that the playlist builder encodes it.

Nothing public is renamed or removed. Callers that cast c, d, e or f to String still get the same strings. A test that sets b directly, as BrowseTest does with "1", still flows into every builder, because the helpers read a and b at call time. A test should pin down several things. Page 0 of the categories and authors builders must equal the query text inside e and g. subCategoriesUrl and storiesPageUrl must return exactly what they return now for a spread of inputs, including spaces, & and null. The playlist builder must encode & and =. With b changed to "1", every builder must carry ":1/" after the host.

@@ -5,7 +5,8 @@
  * fills g and h with lookup tasks. c() and f() run on a second instance whose b points to such a
  * task-holding object: they take each task's result if it succeeded, else a fallback from that
  * object's e or f, and merge it with their own slot values into a HashMap. Each caller must cast a
- * slot to whatever type its constructor stored there.
+ * slot to whatever type its constructor stored there. The kind 10 instance also builds paged
+ * listing addresses and a per-user playlist address, with caller values URL-encoded.
  */
 package android.support.v4.media;
 
@@ -86,6 +87,14 @@
      * constructor, a URL string when kind is 10, and a task after e().
      */
     public Object b, c, d, e, g, h, a, f;
+    /** Page size of the categories listing, the same value the kind 10 slot e asks for. */
+    private static final int CATEGORIES_PAGE_SIZE = 10;
+    /** Page size of the authors listing, the same value the kind 10 slot g asks for. */
+    private static final int AUTHORS_PAGE_SIZE = 50;
+    /** Page size of the sub-category listing built by subCategoriesUrl(). */
+    private static final int SUB_CATEGORIES_PAGE_SIZE = 30;
+    /** Page size of the stories pages built by storiesPageUrl(). */
+    private static final int STORIES_PAGE_SIZE = 10;
     public EndpointConfig(Context context) {
         // Resolves the materialCalendarStyle theme attribute to a style and reads the calendar
         // styleable from it; the TypedArray is recycled only after every index has been read.
@@ -112,7 +121,8 @@
     }
     /**
      * Any kind other than 10 builds default collaborators and returns early, leaving a and f null;
-     * only kind 10 fills all eight slots, with backend address strings.
+     * only kind 10 fills all eight slots, with backend address strings. Only such an instance has
+     * the a and b that the URL builders at the end of the class need.
      */
     public EndpointConfig(int kind) {
         if(kind!=10) {
@@ -124,19 +134,21 @@
         h = sj.a;
         return;
         }
-            // The host prefix a and the port b are stored so the builders storiesPageUrl() and
-            // subCategoriesUrl() can reuse them, and with a empty the host is just backend.example on
+            // The host prefix a and the port b are stored so the URL builders at the end of the
+            // class can reuse them, and with a empty the host is just backend.example on
             // port 9091.
             a="";
 b="9091";
 // Slots c through h each pass a builder holding the scheme, a and the host, together with port b
-// and their own path, to b_2.v.
-c = b_2.v(new StringBuilder("https://").append((String)a).append("backend.example:"),(String)b,"/User_Authentication");
-d = b_2.v(new StringBuilder("https://").append((String)a).append("backend.example:"),(String)b,"/post_User_Session");
-e = b_2.v(new StringBuilder("https://").append((String)a).append("backend.example:"),(String)b,"/get_Stories_Metadata?page_number=0&page_size=10&mode=meta_data&view_by=categories&sort_mode=ASC");
-f = b_2.v(new StringBuilder("https://").append((String)a).append("backend.example:"),(String)b,"/put_Update_Story");
-g = b_2.v(new StringBuilder("https://").append((String)a).append("backend.example:"),(String)b,"/get_Stories_Metadata?mode=meta_data&sort_mode=ASC&view_by=authors&page_number=0&page_size=50");
-    h = b_2.v(new StringBuilder("https://").append((String)a).append("backend.example:"), (String)b, "/get_playlist?user_id=");
+// and their own path, to b_2.v; endpointPrefix() makes that builder, as the URL builders use it.
+// e and g hold page 0 of the categories and authors listings; categoriesPageUrl() and
+// authorsPageUrl() give any page. h expects a raw user id appended; playlistUrl() encodes it.
+c = b_2.v(endpointPrefix(),(String)b,"/User_Authentication");
+d = b_2.v(endpointPrefix(),(String)b,"/post_User_Session");
+e = b_2.v(endpointPrefix(),(String)b,"/get_Stories_Metadata?page_number=0&page_size=10&mode=meta_data&view_by=categories&sort_mode=ASC");
+f = b_2.v(endpointPrefix(),(String)b,"/put_Update_Story");
+g = b_2.v(endpointPrefix(),(String)b,"/get_Stories_Metadata?mode=meta_data&sort_mode=ASC&view_by=authors&page_number=0&page_size=50");
+    h = b_2.v(endpointPrefix(), (String)b, "/get_playlist?user_id=");
 }
 
     /**
@@ -342,16 +354,92 @@
 			// Relies on a and b from the kind 10 constructor; with a empty, b 9091 and arguments
 			// (2, "u", "s", "c", "all") the result ends
 			// "...:9091/get_Stories_Pages?mode=category_filter&primary_category=c&secondary_category=s&page_size=10&sort_by=ratings&sort_mode=DESC&user_id=u&page_number=2&filter_by=all".
-			return "https://" + (String)a + "backend.example:" + (String)b + "/get_Stories_Pages?mode=category_filter&primary_category=" + Uri.encode(cat) +
-				"&secondary_category=" + Uri.encode(subCat) +
-				"&page_size=10&sort_by=ratings&sort_mode=DESC&user_id=" +
-				Uri.encode(userID) + "&page_number=" + pageID + "&filter_by=" + Uri.encode(filterBy);
+			StringBuilder url = endpointUrl("/get_Stories_Pages");
+			appendParam(url, "mode", "category_filter", false);
+			appendParam(url, "primary_category", cat, true);
+			appendParam(url, "secondary_category", subCat, true);
+			appendParam(url, "page_size", String.valueOf(STORIES_PAGE_SIZE), false);
+			appendParam(url, "sort_by", "ratings", false);
+			appendParam(url, "sort_mode", "DESC", false);
+			appendParam(url, "user_id", userID, true);
+			appendParam(url, "page_number", String.valueOf(pageID), false);
+			appendParam(url, "filter_by", filterBy, true);
+			return url.toString();
 		}
 		public final String subCategoriesUrl(int pageNumber,String categoryID) {
 			// Page size is fixed at 30. The int page number needs no encoding, while a category id
 			// "a b" appears as a%20b.
-			return "https://" + (String)a + "backend.example:" + (String)b + "/get_Stories_Metadata?mode=meta_data&sort_mode=ASC&view_by=sub_category_filter&page_size=30&primary_category_id=" +
-				Uri.encode(categoryID) +
-				"&page_number=" + pageNumber;
-		}
-		}
+			StringBuilder url = metadataUrl("sub_category_filter");
+			appendParam(url, "page_size", String.valueOf(SUB_CATEGORIES_PAGE_SIZE), false);
+			appendParam(url, "primary_category_id", categoryID, true);
+			appendParam(url, "page_number", String.valueOf(pageNumber), false);
+			return url.toString();
+		}
+		/**
+		 * The categories listing held in slot e, for any page. The parameters keep e's order and
+		 * page size of 10, so page 0 asks for the same query as e and page 1 for the ten
+		 * categories after it. Negative pages are passed on unchanged, as in subCategoriesUrl().
+		 */
+		public final String categoriesPageUrl(int pageNumber) {
+			StringBuilder url = endpointUrl("/get_Stories_Metadata");
+			appendParam(url, "page_number", String.valueOf(pageNumber), false);
+			appendParam(url, "page_size", String.valueOf(CATEGORIES_PAGE_SIZE), false);
+			appendParam(url, "mode", "meta_data", false);
+			appendParam(url, "view_by", "categories", false);
+			appendParam(url, "sort_mode", "ASC", false);
+			return url.toString();
+		}
+		/**
+		 * The authors listing held in slot g, for any page. The parameters keep g's order and page
+		 * size of 50, so page 0 asks for the same query as g.
+		 */
+		public final String authorsPageUrl(int pageNumber) {
+			StringBuilder url = metadataUrl("authors");
+			appendParam(url, "page_number", String.valueOf(pageNumber), false);
+			appendParam(url, "page_size", String.valueOf(AUTHORS_PAGE_SIZE), false);
+			return url.toString();
+		}
+		/**
+		 * The playlist address of slot h with the user id already appended and URL-encoded, so an
+		 * id "x&y" is sent as user_id=x%26y instead of splitting into two parameters. A null id is
+		 * sent as "null", as the other encoded parameters are.
+		 */
+		public final String playlistUrl(String userID) {
+			StringBuilder url = endpointUrl("/get_playlist");
+			appendParam(url, "user_id", userID, true);
+			return url.toString();
+		}
+		/**
+		 * The scheme, host prefix a and host, ending just before the port. The kind 10 constructor
+		 * hands it to b_2.v and every URL builder starts from it, so all of them agree on the
+		 * backend address. A null a prints as "null", as the string concatenation did.
+		 */
+		private StringBuilder endpointPrefix() {
+			return new StringBuilder("https://").append((String)a).append("backend.example:");
+		}
+		/**
+		 * The prefix followed by port b and the path, without a query; path must not contain ?.
+		 */
+		private StringBuilder endpointUrl(String path) {
+			return endpointPrefix().append((String)b).append(path);
+		}
+		/**
+		 * The stories metadata address with the mode, sort_mode and view_by parameters in the order
+		 * the sub-category and authors listings use.
+		 */
+		private StringBuilder metadataUrl(String viewBy) {
+			StringBuilder url = endpointUrl("/get_Stories_Metadata");
+			appendParam(url, "mode", "meta_data", false);
+			appendParam(url, "sort_mode", "ASC", false);
+			appendParam(url, "view_by", viewBy, false);
+			return url;
+		}
+		/**
+		 * Appends key=value, starting the query with ? on the first pair and joining later pairs
+		 * with &. Caller-supplied values are URL-encoded; fixed words and numbers are not.
+		 */
+		private static void appendParam(StringBuilder url, String key, String value, boolean encode) {
+			url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append('=')
+				.append(encode ? Uri.encode(value) : value);
+		}
+		}
